When an email change request or its code confirmation is aborted by its own timeout, while the screen is still open, the screen stays loading and shows no error. Such a failure should end loading and show an error, so the user can retry. Leaving the screen must stay silent.

Both onFailure handlers, in changeEmailOnNewEmail and approveChangingEmail, return as soon as the failure is a CancellationException. The existing comment gives the intent: a cancelled coroutine should end without changing the state or showing a message. The condition tests only the exception type, though, and that type does not prove that this coroutine was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine started here is still running, yet the handler returns before stopLoading, so the loading flag stays set. Whether the repositories use such timeouts today still has to be checked, but these handlers should not depend on that.

I want the condition to ask what the comment already says, so I combine the type check with !isActive. Inside the launch block, isActive reports on the launched coroutine itself. Excluding only TimeoutCancellationException would be narrower and would still hang on a cancelled Deferred. Calling stopLoading before the check would clear the flag but still say nothing to the user, and it would post state for a coroutine that is being torn down. Testing !isActive alone would silence an ordinary failure that arrives after cancellation, which is a behaviour change I don't need.

Take a CancellationException thrown by the request while the coroutine is active. The present condition is true, so the handler returns. The new one is true && !true, which is false, so stopLoading and notifyViewState run. In approveChangingEmail the message from errorMessageHandler.handleAndReport follows, and the step 1 handler probably ends in the same generic message. If the coroutine really was cancelled, the new condition is true && !false, so it still returns silently. If a timeout and a cancellation coincide, the silent path wins, which suits a screen that is going away.

The fragment calls doAction for both steps, so after a timeout the user can simply trigger it again. isActive needs its own import. Tests should use a fake repository that throws a CancellationException while the coroutine is active, once per step, and assert that loading ends and one message is sent. A further test should cancel the coroutine during the request and assert that no message appears.

@@ -27,6 +27,7 @@
 import com.work.api_common.exceptions.OlimpNetworkException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeEmailViewModel(
@@ -120,10 +121,13 @@
             notifyViewState()
         }.onFailure {
             // A cancelled coroutine ends here without changing the state or showing a message.
-            if (it is CancellationException) {
-                return@launch
-            }
-
+            // isActive tells it apart from a CancellationException thrown by the request itself,
+            // such as a timeout, while this coroutine is still running.
+            if (it is CancellationException && !isActive) {
+                return@launch
+            }
+
+            // A timeout of the request also gets here, so the loading flag does not stay set.
             viewStateImpl.stopLoading()
 
             notifyViewState()
@@ -187,7 +191,8 @@
                 notifyViewState()
             }
         }.onFailure {
-            if (it is CancellationException) {
+            // Same rule as in changeEmailOnNewEmail: only a cancelled coroutine ends silently.
+            if (it is CancellationException && !isActive) {
                 return@launch
             }
 
@@ -195,6 +200,7 @@
 
             notifyViewState()
 
+            // A timeout of the request is reported here too, so the user knows to try again.
             sendMessage(UIMessage.defaultErrorMessage(errorMessageHandler.handleAndReport(it)))
         }
     }
